The withdrawal screen sends whatever the user types to the server, as long as it is not blank. Text like "abc", "0.5", "1.999" or an amount larger than what is available all go straight into a request. The screen even prepares a dialog saying the minimum withdrawal is 1 yuan, but nothing ever shows it. Before submitting, the screen should reject malformed amounts, amounts with more than two decimals and amounts above the available balance, each with a toast. It should show the existing minimum-amount dialog when the amount is under 1 yuan, including on the "全部提现" button.

Today the submit branch of onViewClick trims the EditText content and checks only TextUtils.isEmpty. Anything else goes to httpGetBonusMoney unchanged and from there to getBonus with the user's token. The comment above that branch says so openly: blank input gets a toast and any other text is sent as it stands. The server may reject bad values, but the user only learns that after a progress spinner and a round trip. The message text depends on whatever error_msg comes back.

The clearest sign of the gap is initDialog. It builds mCommonDialog with the text "提现最小额度是1元，继续努力吧" and a single "确定" button, and onSureClick dismisses it. Nothing in the class ever shows that dialog. The minimum-amount rule is clearly intended for this screen, but it is not enforced here, so the dialog is dead weight. Wiring it up is the natural next step for this file.

The fill-all branch has the same issue from another side. It copies money, the "money" Intent extra, into the input exactly as received. If the available amount is below 1 yuan, the button fills in a value that can never be withdrawn. The user then has to submit it to find out. Showing the minimum dialog at that point is more honest than filling the field.

For the check itself I want one method, checkGetMoney. It returns false after telling the user what is wrong, and the submit branch calls it right after the emptiness check. The format rule is a regular expression, \d+(\.\d{1,2})?. It accepts plain digits with an optional point and one or two decimals, and it rejects signs, exponents, a trailing point and a leading point. I use a regex rather than relying on new BigDecimal alone, because BigDecimal happily accepts "1e2" or "+3". Those pass a numeric check but would then be sent to the server exactly as typed, since the request still carries str and not a reformatted number. Keeping the sent text unchanged matters: the wire format of getBonus stays what it is today for every amount that was already sensible.

Once the format passes, the text is safe to hand to BigDecimal. I compare with BigDecimal instead of double so that "1.00" against the minimum, or "25.50" against "25.5", compares exactly. The minimum goes into a constant, MIN_GET_MONEY, set to BigDecimal.ONE so that it matches the 1 yuan in the dialog text. If the amount is below it, mCommonDialog.show() runs. The class only calls setDialogViewShow() and dismiss() on the dialog, so DialogCommonView is probably an android.app.Dialog subclass with the standard show(). That still has to be confirmed before relying on it. The alternative would be a plain toast repeating the minimum, but the prepared dialog already carries the intended wording and button.

The upper bound needs the available amount as a number. money is a String that getData overwrites with getIntent().getStringExtra("money"). That can be null if the starting screen ever omits the extra, and it could in principle be text BigDecimal cannot read. So I add a small parseMoney helper that returns null for empty or unparsable text instead of throwing NumberFormatException. When the available amount cannot be parsed, the upper-bound check is skipped and the server stays the judge, which is exactly today's behaviour. When it parses, an amount above it gets the toast "提现金额不能超过本次可提现金额" and no request is made.

The order of checks is deliberate. Format comes first, because nothing else makes sense on "abc". The minimum comes next, so "0" or "0.50" lead to the dialog that explains the rule rather than a generic format toast. The balance comes last. An amount that is both under the minimum and over the balance, such as 0.5 against an available 0.3, therefore shows the minimum dialog. I think that is the more useful message.

For the fill-all button, I parse money the same way. If it is known and below MIN_GET_MONEY, the dialog shows and the input is left alone. Otherwise the branch copies money into the field as before, still without formatting. If money is null or unparsable, the copy happens as it does now. Nothing changes for the normal case where the balance is 1 yuan or more.

Two examples make the difference concrete. Take the extra "25.50" and the input "30". Today the trimmed "30" goes to httpGetBonusMoney, which shows progress and sends it. With the new check, "30" matches the pattern and is not below 1, but it is above 25.50, so the user gets the over-balance toast and no spinner appears. Take the input "0.5" with the same extra. Today it is sent. Now it matches the pattern but is below 1, so the minimum dialog opens and "确定" closes it through onSureClick. Input "1.999" now gets the format toast because it has three decimals, and "   " still gets "请输入提现金额" exactly as before.

Some comments become false and need mending. The comment over the submit branch currently says only emptiness is checked. The class header says the amount is submitted without mentioning any local check, and the fill-all comment says the value is copied with no checking. Each gets reworded to describe the new rules. The comment on the money field stays true. The comment in initDialog about OK and cancel reaching onSureClick and onCancel also stays true, since the same listener is used.

Nothing outside this class needs to change. The generated view binding still calls onViewClick(View) with the same signature. The previous screen still starts this one with the "money" extra. httpGetBonusMoney keeps its signature and still returns at once when mUserInfo is null. The new imports amount to java.math.BigDecimal, which is standard library.

A test should pin down the pattern boundaries: "1", "1.0", "1.00" and "25.50" pass, while "1.", ".5", "1.999", "-1", "+1", "1e2" and "abc" fail. It should check that "0.99" triggers the dialog and "1" does not. With money "25.50", "25.50" should pass and "25.51" should fail. With money null, any well-formed amount of 1 or more should pass. For fill-all, money "0.80" should leave the input empty and show the dialog, and money "3" should fill "3".

@@ -1,6 +1,8 @@
 /*
  * Partner withdrawal screen. The user types an amount or fills in the full available amount passed
- * in by the starting Intent, then submits it with the stored user's token. getData parses the
+ * in by the starting Intent, then submits it with the stored user's token once the amount passes a
+ * local check: a plain number with at most two decimals, at least the 1 yuan minimum and no more
+ * than the available amount. getData parses the
  * "user_info" shared value as JSON and puts the "money" extra into both a field and the input
  * hint. onViewClick handles back, fill-all and submit taps. httpGetBonusMoney shows progress and
  * calls UserManagerHttp.getBonus: success shows a toast and ends the screen, while failure hides
@@ -29,6 +31,8 @@
 import com.mitetix.mylibrary.base.BindLayout;
 import com.mitetix.mylibrary.entity.UserInfoBean;
 import com.mitetix.mylibrary.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 合伙人提现页面
@@ -58,6 +62,11 @@
     private UserInfoBean mUserInfo;
     private  DialogCommonView mCommonDialog ;
 
+    /**
+     * Smallest amount that may be withdrawn, in yuan. Matches the text prepared in initDialog.
+     */
+    private static final BigDecimal MIN_GET_MONEY = BigDecimal.ONE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("提现");
@@ -98,16 +107,25 @@
         if (id == R.id.action_back) {
             finish();
         } else if (id == R.id.all_get_money) {
-            // Copies the stored string exactly as received, with no formatting or checking.
+            // Copies the stored string exactly as received, with no formatting. When the available
+            // amount is known to be below the minimum, the minimum-amount dialog shows instead.
+            BigDecimal available = parseMoney(money);
+            if (available != null && available.compareTo(MIN_GET_MONEY) < 0) {
+                mCommonDialog.show();
+                return;
+            }
             mMoney.setText(money);
         } else if (id == R.id.get_money) {
-            // Only emptiness is checked after trimming. Blank input such as "   " gets a toast,
-            // and any other text is sent unchanged.
+            // Blank input such as "   " gets a toast. Other text must pass checkGetMoney, and a
+            // valid amount is then sent exactly as typed.
             String str = mMoney.getText().toString().trim();
             if(TextUtils.isEmpty(str)){
                 ToastUtil.Short("请输入提现金额");
                 return;
             }
+            if(!checkGetMoney(str)){
+                return;
+            }
             httpGetBonusMoney(str);
         }
     }
@@ -120,6 +138,44 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Checks the typed amount before it is sent. The text must be a plain number with at most two
+     * decimals, at least MIN_GET_MONEY, and not above the available amount when that is known.
+     * Shows a toast or the minimum-amount dialog and returns false when the amount is refused.
+     */
+    private boolean checkGetMoney(String str) {
+        if (!str.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.Short("请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(str);
+        if (amount.compareTo(MIN_GET_MONEY) < 0) {
+            mCommonDialog.show();
+            return false;
+        }
+        BigDecimal available = parseMoney(money);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.Short("提现金额不能超过本次可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "25.50". Returns null for null, blank or unreadable text instead of
+     * throwing, so a missing or odd "money" extra simply skips the checks that need it.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //提现
